The shop tests only show that a powerup pack is bought when the player holds exactly its price of 10 crowns, and that nothing is bought with no crowns at all. Nothing pins down what happens one crown short of the price, or what remains when the player has more than the price and buys again. An off-by-one in the price check, or a second purchase that overwrites the first pack instead of adding to it, would pass today. The shop tests should cover these cases too, and read the same in every case.

The first test, withoutBillingTheShopSellsPowerupsForEnoughCrowns, opens the shop with no billing service bound. It taps the three powerup buttons once with no crowns, then tops the stored score up by 10 crowns before each tap. Between rounds it asserts nothing. At the end it checks the stored score (0 crowns, 5 of each pack) and the four text views on screen. The balance it tests against is always 0 or exactly 10.

That leaves the price comparison pinned at only one point. If the shop compared with a strict greater-than, the 10-crown rounds would catch it. If it compared against a threshold a crown or two lower, or ignored the price entirely once the player had any crowns, nothing here would notice: 0 crowns buys nothing in any version. The test also never leaves crowns over after a purchase. A shop that zeroed the balance instead of subtracting 10, or that set a pack count to 5 instead of adding 5, would pass as well, because every round starts from 0 crowns and every powerup is bought only once.

So I want two more cases. In the first, the player holds 9 crowns, one below the price. Each of the three powerup taps has to buy nothing and leave the 9 crowns untouched. One more crown then brings the balance to exactly 10, and a single tap buys that pack and spends all 10. In the second, the player holds 25 crowns and taps the same powerup twice. That has to leave 5 crowns and 10 of that pack, so the subtraction and the addition both show. With 5 crowns left, further taps on that button or another one must change nothing.

Here is what the current code and the new cases give for two inputs, with the behaviour the existing comments describe: a pack of 5 costs 10. With 9 crowns the three taps leave 9 crowns and no packs. A shop that let any positive balance buy would instead leave the score at -1 crowns and 5 fifty-fifty packs after the first tap, and the new assertion would fail on both. With 25 crowns and two doubletime taps, the correct result is 5 crowns and 10 doubletime. A shop that overwrote the count would show 5 doubletime, and one that zeroed the balance would show 0 crowns.

Writing these out with the current style means repeating the read, buyCrowns, update sequence, and then seven or eight assertEquals lines each time. That code already sits in the first test's loop with a comment explaining why the score is re-read each round. I'll move the sequence into a small private helper that adds crowns to the stored score, and carry that comment over as its Javadoc. The first test's loop then calls the helper with 10. Its other comment, that the 10 added crowns are spent by the tap, stays in the loop, since it describes that round and not the helper.

For the checks I'll add two helpers and keep them separate. One asserts the stored score: crowns and the three powerup counts, each field on its own. The other asserts the four text views against the same numbers. The split matters. After crowns are added straight through the database helper, nothing says the screen has been refreshed; the existing test only reads the texts after successful taps. The new cases therefore check the screen only right after a tap that buys something. After taps that buy nothing, they check only the stored score.

The first test's opening check currently asserts that the sum of the four fields is 0. With the score helper it becomes four separate zero checks. That is stricter, not looser, because a sum can hide a negative field that offsets a positive one. Its closing block of four score checks and four text checks becomes one call to each helper with 0, 5, 5, 5. The values and the text ids are the same, so nothing is dropped. The local PlayerScore variable in that test is no longer needed, but the import stays because the helpers use the type.

The new tests open the shop with openShop(null), as the first one does. Signed out, there is no progress load and the starting score is all zeros, so the crowns the test adds are the whole balance. No billing service is bound, so the setup failure alert appears. The first test shows that the powerup buttons still work after that alert, because it taps them while it is shown. I don't assert anything about alerts after a failed powerup tap. Nothing in this file says whether the shop shows a message then, and the test is about the stored score, not the wording.

I considered pushing the existing loop to a non-exact balance, for example adding 11 crowns per round. That would change what the current test pins down, namely that an exact price is enough. It is better to keep that test and add the neighbouring cases beside it. I also considered a parameterised runner over balances, but the file uses plain JUnit tests on Robolectric-built activities. Two short named tests read better here and each runs its own openShop.

The billing-bound tests stay exactly as they are. This change is only about the crown price of powerups, which never goes through the store service. Those tests keep their own inventory waits and alert checks.

For placement, the helpers go next to the existing text helper, since they are the same kind of thing. The 9-crown test goes right after the first test it extends, ahead of the billing tests. The 25-crown test goes at the end of the class. Both new tests use distinct powerups for their successful buys: two-answers in one, doubletime in the other. That way the check confirms the right counter moved, and that the fifty-fifty count stayed at 0.

@@ -77,6 +77,34 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds crowns to the stored score. The score is read again each time because a previous tap
+     * may have stored a changed one.
+     */
+    private void giveCrowns(int crowns) {
+        PlayerScore score = home.getHelper().getScore();
+        score.buyCrowns(crowns);
+        home.getHelper().update(score);
+    }
+
+    private void assertScore(int crowns, int fifty, int twoAnswers, int doubletime) {
+        PlayerScore score = home.getHelper().getScore();
+        assertEquals(crowns, score.getCrowns());
+        assertEquals(fifty, score.getPowerupFifty());
+        assertEquals(twoAnswers, score.getPowerupDoubleAnswers());
+        assertEquals(doubletime, score.getPowerupDoubleTime());
+    }
+
+    /**
+     * Checks the shop's counters on screen, which are only compared after a tap that bought.
+     */
+    private void assertShown(int crowns, int fifty, int twoAnswers, int doubletime) {
+        assertEquals(String.valueOf(crowns), text(R.id.text_total_crowns));
+        assertEquals(String.valueOf(fifty), text(R.id.text_powerup_fifty));
+        assertEquals(String.valueOf(twoAnswers), text(R.id.text_powerup_two_answers));
+        assertEquals(String.valueOf(doubletime), text(R.id.text_powerup_doubletime));
+    }
+
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -102,31 +130,37 @@
         for (int button : buttons) {
             home.findViewById(button).performClick();
         }
-        PlayerScore score = home.getHelper().getScore();
         // Signed out there is no progress load, so the shop starts with no crowns and the powerup
-        // taps buy nothing; the sum of 0 shows no crowns and no packs.
-        assertEquals(0, score.getPowerupFifty() + score.getPowerupDoubleAnswers()
-                + score.getPowerupDoubleTime() + score.getCrowns());
+        // taps buy nothing: no crowns and no packs.
+        assertScore(0, 0, 0, 0);
 
         // Each pack costs 10: exactly its price buys it.
         for (int button : buttons) {
-            // The score is read again each round because the previous tap stored a changed one.
             // The 10 crowns added are spent by the tap for a pack of 5, so each round ends at 0
             // crowns.
-            score = home.getHelper().getScore();
-            score.buyCrowns(10);
-            home.getHelper().update(score);
-            home.findViewById(button).performClick();
-        }
-        score = home.getHelper().getScore();
-        assertEquals(0, score.getCrowns());
-        assertEquals(5, score.getPowerupFifty());
-        assertEquals(5, score.getPowerupDoubleAnswers());
-        assertEquals(5, score.getPowerupDoubleTime());
-        assertEquals("0", text(R.id.text_total_crowns));
-        assertEquals("5", text(R.id.text_powerup_fifty));
-        assertEquals("5", text(R.id.text_powerup_two_answers));
-        assertEquals("5", text(R.id.text_powerup_doubletime));
+            giveCrowns(10);
+            home.findViewById(button).performClick();
+        }
+        assertScore(0, 5, 5, 5);
+        assertShown(0, 5, 5, 5);
+    }
+
+    @Test
+    public void onePackNeedsTheFullPriceInCrowns() {
+        openShop(null);
+        // One crown short of the price: none of the taps buys a pack, and the crowns stay.
+        giveCrowns(9);
+        for (int button : new int[] {R.id.button_buy_fifty, R.id.button_buy_two_answers,
+                R.id.button_buy_doubletime}) {
+            home.findViewById(button).performClick();
+        }
+        assertScore(9, 0, 0, 0);
+
+        // The tenth crown makes the price, and the tap spends all of it.
+        giveCrowns(1);
+        home.findViewById(R.id.button_buy_two_answers).performClick();
+        assertScore(0, 0, 5, 0);
+        assertShown(0, 0, 5, 0);
     }
 
     @Test
@@ -173,4 +207,20 @@
         assertEquals("Purchase failed: Failed to query inventory: Signature verification failed"
                 + " for an owned item (response: 6)", alert());
     }
+
+    @Test
+    public void leftoverCrownsBuyFurtherPacksUntilShort() {
+        openShop(null);
+        giveCrowns(25);
+        home.findViewById(R.id.button_buy_doubletime).performClick();
+        home.findViewById(R.id.button_buy_doubletime).performClick();
+        // Two packs of the same powerup add up, and 5 of the 25 crowns are left.
+        assertScore(5, 0, 0, 10);
+        assertShown(5, 0, 0, 10);
+
+        // 5 crowns are short of any price, so further taps change nothing.
+        home.findViewById(R.id.button_buy_doubletime).performClick();
+        home.findViewById(R.id.button_buy_fifty).performClick();
+        assertScore(5, 0, 0, 10);
+    }
 }
